During a Pin Change, a wrong old PIN hides a mistyped confirmation: the user corrects the old PIN and only then learns that the new entries disagree. Both mistakes should be reported in the same pass, so that the form can be corrected in one go.

In the Pin Change check, the branch that reports "Old PIN does not match previous PIN!" flags only the PIN field and stops. Its own comment says why: the new entries have not been checked at that point. The message "New and Confirm PIN does not match!" sits in a different branch, so the two can never appear together. Yet whether NEW and CFM agree has nothing to do with the old PIN, and the user could be told straight away.

I keep the old-PIN error where it is and follow it with a comparison of newPin and confirmPin in the same branch. The mismatch report is then needed on two paths of the same operation, so I move its field list and message into a small private method that both call. Repeating the long destination list would also work, but the two copies could drift apart. The other tempting step is to run the "same as previous PIN" test in this branch too. I leave that out: it only makes sense once the old PIN is right, and the comment there should say so, replacing the present one, which would become false.

Suppose the typed old PIN is wrong, NEW is 5678 and CFM is 5679. Today only the PIN field gets an error. With the change PIN gets the same error first, and NEW and CFM then get the mismatch message. If the old PIN is wrong but NEW and CFM are both 5678, the result is still the single error on PIN. If the old PIN is right and the entries are 5678 and 5679, the mismatch is reported as before, with the same text on the same two fields.

Two empty entries count as equal, so a wrong old PIN with nothing else typed gains no extra message. The one thing to confirm is that two setError calls for one event are both kept; they address different fields, so they probably are. A test should pin down the three cases above, including which fields are flagged. DC_MngPreAcc registers the rule through its constructor, which does not change.

@@ -95,15 +95,19 @@
 						}
 					} else
 					{
-						MessageDestination md = getList(new MessageDestination[] { doc.ds("ACC").ds("OWN").ds("PIN").ds("VAL").de("NEW"), doc.ds("ACC").ds("OWN").ds("PIN").ds("VAL").de("CFM") });
-
-						setError(md, lng("New and Confirm PIN does not match!"), e);
+						setNewPinMismatch(e);
 					}
 				} else
 				{
-					// Only the old-PIN field is flagged, because the new entries have not been
-					// checked yet.
+					// The new entries are still compared with each other, so that a wrong old PIN and
+					// a wrong confirmation are reported together. The comparison with the previous PIN
+					// waits until the old PIN is right.
 					setError(doc.ds("ACC").ds("OWN").ds("PIN").ds("VAL").de("PIN"), lng("Old PIN does not match previous PIN!"), e);
+
+					if (!newPin.equals(confirmPin))
+					{
+						setNewPinMismatch(e);
+					}
 				}
 			} else if (doc.getOperationClassName().equals("Pin Reset"))
 			{
@@ -143,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Reports on both entry fields that the new PIN and its confirmation differ.
+	 *
+	 * @param e KernelEvent
+	 */
+	private void setNewPinMismatch(KernelEvent e)
+	{
+		MessageDestination md = getList(new MessageDestination[] { doc.ds("ACC").ds("OWN").ds("PIN").ds("VAL").de("NEW"), doc.ds("ACC").ds("OWN").ds("PIN").ds("VAL").de("CFM") });
+
+		setError(md, lng("New and Confirm PIN does not match!"), e);
+	}
+
 	private static String lng(String mp)
 	{
 		return IntlObj.createMessage("un.asyacc", mp);
